The circular drawable always paints its bitmap at the bitmap's own pixel size from the canvas origin. A picture larger than the drawable shows only its top-left part, and a smaller one smears its edge pixels across the rest. Callers should be able to ask for the picture to fill the drawable's bounds, centred and undistorted. Anyone who does not ask must see no difference.

The constructor builds a `BitmapShader` with CLAMP in both directions and hands it to `bitmapPaint` without a local matrix. `onBoundsChange` only copies the new rectangle into the stored bounds, so nothing ever relates the bitmap's size to the space it is painted in. The result is right only when the bitmap already has the size of the bounds and the bounds start at the origin. Otherwise a caller has to prepare a resized bitmap first, which is awkward when the final size is known only after layout.

The shader's local matrix is the natural place to solve this. Creating a scaled bitmap would cost memory on every resize and would put the intrinsic size in question, since `width` and `height` come from the bitmap. Scaling the canvas would distort the oval along with the picture. I use one scale factor for both axes, the larger of the two ratios, so the bitmap covers the bounds and the excess is cropped evenly on both sides. Separate factors would fill the bounds too, but would squash any picture with a different aspect ratio.

Take a 400 by 400 bitmap in bounds 0,0,100,100. Today the drawable samples only the top-left 100 by 100 pixels; with scaling on, the factor is 0.25 and the whole picture fits. A 50 by 50 bitmap in bounds 20,30,120,130 shows the origin problem: today its pixels end at 50 on each axis and the clamped edges fill what remains. With scaling on, the factor is 2 and the translation is 20,30, so the picture lands exactly on the bounds. For a 200 by 100 bitmap in bounds 0,0,100,100 the factor is 1 and the horizontal shift is -50, which shows the middle hundred columns.

The choice has to be off by default, because existing callers may pass bitmaps already cut to size. I also leave the shader alone on a bounds change while scaling is off: `bitmapPaint` is public, so other code could have set a matrix of its own. Turning scaling off after it was on puts a null matrix back, which restores the pixel-size painting. The setter may run before or after the bounds are known, so both it and `onBoundsChange` must refresh the matrix. Empty bounds get no scale, and a drawable without a shader has nothing to fit. I fit to the full bounds and ignore the small shadow inset, which merely crops a sliver of the edge.

A test should pin the shader's local matrix for the three examples, with the setter called both before and after `setBounds`. It should also check that a drawable that never enables scaling keeps whatever matrix its shader has across a resize, and that switching the option off clears the matrix. The comments that describe the shader as never scaled, and the setters as touching only the paint, need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a bitmap inside an oval filling its bounds, optionally over a translucent
  * oval shadow. The constructor fixes the intrinsic size and the shader from the bitmap.
- * onBoundsChange copies the bounds that draw reads, and the setters change only the bitmap paint.
+ * onBoundsChange copies the bounds that draw reads and, when scaling is on, refits the bitmap to
+ * them. The setters change only the bitmap paint and that scaling choice.
  */
 package app.listener;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,7 @@
     public final RectF bounds;
     public final Paint bitmapPaint;
     public final Paint shadowPaint;
+    private boolean scaleToBounds;
 
     public CircleBitmapDrawable(Bitmap bitmap, boolean shadow) {
         // A null bitmap gives an intrinsic size of 0 by 0 and no shader, so draw paints at most
@@ -41,8 +44,8 @@
         bitmapPaint.setDither(true);
 
         if (bitmap != null) {
-            // The shader is not scaled to the bounds: it paints the bitmap at its own pixel size
-            // from the canvas origin, and CLAMP repeats the edge pixels beyond it.
+            // Unless setScaleToBounds turns scaling on, the shader paints the bitmap at its own
+            // pixel size from the canvas origin, and CLAMP repeats the edge pixels beyond it.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
         }
@@ -97,6 +100,39 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        if (scaleToBounds) {
+            updateShaderMatrix();
+        }
+    }
+
+    /**
+     * Chooses whether the bitmap is scaled to fill the bounds, centred and cropped so that it keeps
+     * its aspect ratio. Off by default.
+     */
+    public final void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        Shader shader = bitmapPaint.getShader();
+        if (shader == null) {
+            return;
+        }
+
+        // A null matrix puts the bitmap back to its own pixel size. The shadow inset is ignored
+        // here, so with a shadow the oval crops slightly into the fitted bitmap.
+        Matrix matrix = null;
+        if (scaleToBounds && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.centerX() - width * scale / 2, bounds.centerY() - height * scale / 2);
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
